The four routines that always fail, throwWrappedFailure, throwRuntimeFailure, raiseWrappedError and failWithWrapped, all throw a RuntimeException with the same text, "java.lang.Exception: Failed". Anyone who sees only the message cannot tell which routine ended the run. Each thrown exception should say in its message which of the four methods failed, and should still include the text it carries today. The exception type stays RuntimeException, and the checked exception with the message Failed stays available as the cause. The method comments should state what the message contains, so callers know what to expect.

All four throwing methods have the same body: they throw a checked Exception with the message Failed, catch it at once, and rethrow it through the RuntimeException constructor that takes only a cause. That constructor has no text of its own to use, so it takes the cause's toString as its message. Since the causes are identical in class and message, the four wrappers read exactly alike, and nothing in getMessage says which method was running.

The stack trace does hold the answer, because its top frame is the method that created the wrapper. But a message often travels without its trace, for example when a caller prints only getMessage or shows it in a one-line summary. Then the wrapper adds nothing to what the checked exception already said, which is a poor return for wrapping it. The method name is the one fact the wrapper can supply and the cause's message lacks.

Take throwWrappedFailure. Under the present lines getMessage on the thrown exception returns "java.lang.Exception: Failed". With the new lines it returns "throwWrappedFailure could not complete: java.lang.Exception: Failed". For failWithWrapped the present result is again "java.lang.Exception: Failed", letter for letter the same as the first, while the new one starts with "failWithWrapped could not complete: ". The two failures can now be told apart by their text alone.

I append the cause itself instead of only its getMessage. Using the bare message would give "could not complete: Failed", which drops the class name that the present text includes. Keeping the whole of today's text at the end means that code searching the message for "java.lang.Exception: Failed" still finds it. Code that compares the full message for equality would notice the difference, and that is unavoidable, since a different message is the whole purpose. Such a comparison is probably rare, but it is worth a search before merging.

The wording goes in one small private static method, so the four messages cannot drift apart. I considered letting that method build and return the RuntimeException as well, which would make each catch block slightly shorter. The drawback is that an exception records its stack where it is constructed, so the helper would become the top frame of every trace and push the real method one line down. For a change meant to make the failing method easier to spot, that is the wrong direction. So the helper returns only a String, and each catch block still constructs its own exception. The alternative of writing the full text out four times would work too, but it invites small differences in phrasing.

The method name is passed as a string literal. It could be read from the stack trace instead, but that is more machinery than four fixed names deserve. The cost is that a rename has to update the literal too, and the literal sits a few lines below the signature, where it is hard to miss. The cause still goes in as the second constructor argument, so getCause returns the same checked exception as before, and the advice in the comment on failWithWrapped remains correct.

The comments need some care. The one on raiseWrappedError says it behaves like the other throwers, which is no longer quite true once each message carries its own name, so it has to mention that exception. The method throwRuntimeFailure has no comment at all and gets one. All four gain a throws clause saying that the RuntimeException always comes and what its message holds, because an unchecked exception does not appear in the signature.

A test should call each of the four methods and check three things: that a RuntimeException is thrown, that its message equals the method's own name followed by " could not complete: java.lang.Exception: Failed", and that getCause is an Exception whose message is Failed. Checking the whole message for each method also catches the likeliest slip here, a literal copied from one catch block to another and left unaltered. One more check, that the top stack frame names the called method, would pin down the reason for constructing the exception in place.

@@ -12,12 +12,15 @@
   /**
    * The try always throws, so the catch always runs and the method always ends with a
    * RuntimeException whose cause has the message Failed.
+   *
+   * @throws RuntimeException always; the message names this method and ends with the text of the
+   *     cause
    */
   public void throwWrappedFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(failureMessage("throwWrappedFailure", e), e);
     }
   }
 
@@ -53,11 +56,18 @@
     }
   }
 
+  /**
+   * Always fails: the checked exception raised inside is rethrown as the cause of an unchecked
+   * one.
+   *
+   * @throws RuntimeException always; the message names this method and ends with the text of the
+   *     cause
+   */
   public void throwRuntimeFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(failureMessage("throwRuntimeFailure", e), e);
     }
   }
 
@@ -74,14 +84,17 @@
   }
 
   /**
-   * Behaves like the other throwers: the checked exception never escapes directly, only as the
-   * cause of an unchecked one.
+   * Behaves like the other throwers, apart from the method name in the message: the checked
+   * exception never escapes directly, only as the cause of an unchecked one.
+   *
+   * @throws RuntimeException always; the message names this method and ends with the text of the
+   *     cause
    */
   public void raiseWrappedError() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(failureMessage("raiseWrappedError", e), e);
     }
   }
 
@@ -112,13 +125,25 @@
   /**
    * Callers that need the original failure can read it through getCause on the thrown
    * RuntimeException.
+   *
+   * @throws RuntimeException always; the message names this method and ends with the text of the
+   *     cause
    */
   public void failWithWrapped() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+      throw new RuntimeException(failureMessage("failWithWrapped", e), e);
+    }
+  }
+
+  /**
+   * Builds the message shared by the throwers. It returns only the text, so that each thrower
+   * creates its own exception and stays the top frame of the stack trace.
+   */
+  private static String failureMessage(String methodName, Exception cause) {
+    // The cause's class and message come last, as in the default text of a wrapping exception.
+    return methodName + " could not complete: " + cause;
   }
 
   /**
